MLogon.GetConnection takes a protocol, host, port, database name, user name and password, but it never uses any of them. The dialog always opens with whatever was saved last time, or with the built-in defaults. A caller that already knows the connection parameters still has the user retype them.

GetConnection should open the dialog with the values it was given already filled in, so the user only has to confirm or correct them. Values the caller leaves empty (null or empty strings, a port of zero or less) should keep the saved or default contents. MLogon.execute(parent) must behave exactly as it does now.

GetConnection has a full parameter list: protocol, host, port, dbName, username and password. Its body ignores all of them. It calls MLogon.execute(parent) and builds the OracleDataSource from whatever the user typed into the dialog. The execute method builds a fresh MLogon, sets the title and shows the modal dialog. Nothing runs between construction and setVisible(true) that could put caller-supplied values into the fields. So the parameters look meaningful to a caller but have no effect.

The dialog already has setters for every field: SetProtol, SetHost, SetPort, SetDBName, SetUserName and SetPassword. The constructor loads the saved settings into the text fields. That means any value applied after `new MLogon(parent)` and before `setVisible(true)` takes priority over the saved file, which is the precedence I want. A caller who passes explicit values means them for this connection. When the caller has nothing to say, the remembered values should still show.

I will add an execute overload that takes the same parameters as GetConnection, with the same names and in the same order, and applies the ones that were actually given. The existing execute(Frame) becomes a one-line delegation that passes null for every string and 0 for the port. With those arguments no setter runs, so the dialog, the logging and the result stay identical for current users such as the test frame that calls MLogon.execute(this).

Another option is to give the MLogon constructor the extra arguments. But the constructor is public, and the order matters: LoadSettings runs inside CreateItems. Pre-filling in the static method after construction keeps that order obvious and leaves the constructor's signature alone.

Deciding what counts as "given" is the main edge case. A null string clearly means "not supplied". An empty string is almost certainly the same thing from a caller that holds blank fields, and letting it blank out a saved host would be unhelpful. So a small private helper, isGiven, treats both null and "" as absent. For the port, the parameter is a primitive int, so there is no null. Ports of zero or less cannot be real, so only `port > 0` overrides. I keep the rest of the field checks as they are. GetPort still does no range check, so a caller passing 99999 gets that value in the field, exactly as if the user had typed it. The password is applied too, since it is the one field the user otherwise always types.

A side effect worth noting: when the user presses OK and the port parses, the dialog saves its current field contents. The pre-filled values then become the remembered ones for the next run, just as if the user had typed them. As far as I know, the settings writer stores no password, so a password passed in does not reach the properties file. I will document the precedence in the javadoc of the new overload. I will also extend the comment on GetConnection so it no longer implies the parameters are irrelevant.

Here is an example. Suppose the saved file holds port 1521 and GetConnection is called with port 1530, dbName "orcl" and null for everything else. Today the dialog shows 1521 and an empty or previously saved database name, so pressing OK connects to port 1521. With the change, the dialog shows 1530 and "orcl", while protocol, host and user name keep their saved values, and OK connects to 1530. If GetConnection is called with port 0 and "" for dbName, the fields show 1521 and the saved database name, the same as today.

A test should check that the seven-argument execute path puts each given value into its field and leaves each absent value (null, "", port 0, port -1) at the loaded default. It should also check that execute(parent) still yields the same result as before. Because the dialog is modal, the test probably has to drive it from another thread, or check the MLogon fields directly after applying the values the same way execute does.

@@ -39,9 +39,33 @@
 
 	public static MLogonResult execute(Frame parent)
 	{
+		return execute(parent, null, null, 0, null, null, null);
+	}
+
+	/**
+	 * Shows the dialog with the given values filled in over the saved settings. A null or empty
+	 * string and a port not greater than zero leave the saved or default value in its field.
+	 * Values shown this way are saved on OK like typed ones, except the password.
+	 */
+	public static MLogonResult execute(Frame parent, String protocol, String host, int port, String dbName,
+			String username, String password)
+	{
 		d("execute.Begin", MDebug.top_level);
 		MLogon l = new MLogon(parent);
 		l.setTitle("Database connection");
+		// The constructor has already loaded the saved settings, so the given values take priority.
+		if (isGiven(protocol))
+			l.SetProtol(protocol);
+		if (isGiven(host))
+			l.SetHost(host);
+		if (port > 0)
+			l.SetPort(port);
+		if (isGiven(dbName))
+			l.SetDBName(dbName);
+		if (isGiven(username))
+			l.SetUserName(username);
+		if (isGiven(password))
+			l.SetPassword(password);
 		// The dialog is modal, so this call blocks until OK, Cancel or the close box hides it.
 		// Only after that are the fields read.
 		l.setVisible(true);
@@ -75,6 +99,8 @@
 
 	/**
 	 * Создать соединение по параметрам, введённым в диалоге.
+	 * The given parameters are shown in the dialog as initial values; null, empty strings and a
+	 * port not greater than zero keep the saved settings.
 	 */
 	public static Connection GetConnection(Frame parent, String protocol, String host, int port, String dbName,
 			String username, String password)
@@ -82,7 +108,7 @@
 		d("GetConnection.Start", MDebug.top_level);
 		try
 		{
-			MLogonResult res = MLogon.execute(parent);
+			MLogonResult res = MLogon.execute(parent, protocol, host, port, dbName, username, password);
 			// A null result (bad port) and a cancelled dialog both end without any connection
 			// attempt.
 			if ((res != null) && res.result)
@@ -121,6 +147,11 @@
 		MDebug.d("MLogon " + message, level);
 	}
 
+	private static boolean isGiven(String value)
+	{
+		return (value != null) && (value.length() > 0);
+	}
+
 	void CreateItems()
 	{
 		MDebug.ds("MLogon.CreateItems");
